The pro promotion card decides only once, while its view is being built, whether it shows the upgrade title, subtitle and branded gradient or the layout's own content. If the user's ability to become pro or the branding colors change while the card exists, loading its data again does nothing and the card keeps advertising the old state. Loading data should bring title, subtitle and banner in line with the current user details and colors, in both directions, including a return to the layout's original look. First display and tapping the card must stay as they are.

At present `initView` inflates the layout and then asks `userDetails.canBecomePro()` exactly once. When the answer is true, it overwrites the title and subtitle, clears the image of `pro_banner` and gives that view a gradient background. When the answer is false, it leaves the inflated content alone. `loadData` has an empty body, so nothing in this class looks at the user details or the colors again for the content of the card.

The cause is that choosing the content is tied to building the view. The choice depends on values that can change during the life of the card, while the view is built from a fixed layout. There is a second half to the problem: the upgrade branch is destructive. Once it has replaced the two texts and set the banner image to null, the card no longer holds what the layout originally showed, so simply running the same `if` again from `loadData` would only ever work in one direction.

Take a user for whom `canBecomePro()` is false when `initView` runs and true at the next `loadData`. Today the title stays at the layout's text, and the banner keeps its layout image. With the new code `loadData` chooses again, the title becomes `R.string.become_pro_become_pro`, the subtitle becomes `R.string.pro_promotion`, and the banner gets the gradient. In the opposite case, true first and false later, the card today stays on the upgrade texts with a cleared image. With the new code it returns to the title, subtitle, image and background that were read from the layout.

I therefore read those four values in `initView`, right after `setContentView` and before anything is overwritten, and keep them together in a small private `CardContent`. The upgrade variant is built as the same type, with a null image and the gradient as its background. `showCurrentContent` picks one of the two and always sets all four properties. Because every property is assigned each time, no part of the previous variant can linger, which is the usual weakness of code that only handles the true branch.

Calling `initView` again from `loadData` would be shorter, but it would inflate the layout and register the click listener on every refresh. Hardcoding the default texts in an else branch is also possible, yet it would duplicate what the layout already defines, and the two could drift apart. Reading the values from the inflated views keeps the layout as the only source for the default look.

The gradient is created anew each time the upgrade variant is chosen, instead of being kept beside the layout content. That matters for branding: if `primaryDarkColor.color` is 0xFF003366 at first and 0xFF660000 at the next load, the left end of the banner follows to 0xFF660000, where today it stays at 0xFF003366. Creating one small drawable per load is cheap, and the orientation remains `LEFT_RIGHT` with the dark color first.

The order of the lifecycle calls needs care. The base class probably calls `initView` before `loadData`, but that still has to be checked, and an empty `loadData` is harmless in any order. I keep that property with an `isInitialized` check: without a built view there is nothing to update, and `initView` shows the current content itself. The base class may also run `initView` from its constructor, in which case a property with an initial value in this class could be reset afterwards. A `lateinit` field has no initializer, so `layoutContent` is safe there, just like the injected fields.

For anyone using the card, the only noticeable difference is that `loadData` now updates its content. The signatures of the overridden functions stay the same, and the component's `injectProPromotionCard` still takes the same type, because the new field is not annotated with `@Inject`. The click listener is still registered once per `initView` and still opens the pro features with null. The comment at the top of the file should also say that `loadData` chooses the content again.

A test should use a `userDetails` whose `canBecomePro()` answer can be switched. It should pin down the first display for both answers, then the change from false to true and back to false, comparing all four properties with the values the layout supplied. One more case should change a branding color between two loads and check the gradient, and another should call `loadData` before `initView` and expect no exception.

@@ -3,11 +3,14 @@
  * is not non-fitness. initView reads the injected userDetails and colors, so it relies on
  * injectDependencies having filled the fields first. For users who can become pro, it switches to
  * the upgrade texts and a gradient banner in the branding colors. Tapping the card always opens
- * the pro features screen.
+ * the pro features screen. loadData chooses the texts and the banner again, so an existing card
+ * follows changes in userDetails and in the branding colors, and goes back to the content of the
+ * layout when the user can no longer become pro.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.view.pro
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +39,12 @@
     @Inject
     lateinit var primaryDarkColor: PrimaryDarkColor
 
+    private class CardContent(val title: CharSequence, val subtitle: CharSequence,
+                              val image: Drawable?, val background: Drawable?)
+
+    // What the layout itself shows, kept so that the card can go back to it.
+    private lateinit var layoutContent: CardContent
+
     public override fun injectDependencies() {
         // Fills every @Inject field below. Touching any of them before this call throws, because
         // they are lateinit.
@@ -46,19 +55,11 @@
         val view = View.inflate(context, R.layout.widget_pro_promotion_view, null)
         setContentView(view)
 
-        // Swap the banner image for a gradient in the branding colors
-        if (userDetails.canBecomePro()) {
-            findViewById<TextView>(R.id.get_pro_title).text = resources.getString(R.string.become_pro_become_pro)
-            findViewById<TextView>(R.id.get_pro_subtitle).text = resources.getString(R.string.pro_promotion)
-            findViewById<ImageView>(R.id.pro_banner).setImageDrawable(null)
-            // The gradient runs from the dark primary color on the left to the primary color on
-            // the right.
-            val gd = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(primaryDarkColor.color, primaryColor.getColor())
-            )
-            findViewById<ImageView>(R.id.pro_banner).background = gd
-        }
+        // Read the layout's own content before anything overwrites it
+        val banner = findViewById<ImageView>(R.id.pro_banner)
+        layoutContent = CardContent(findViewById<TextView>(R.id.get_pro_title).text,
+                findViewById<TextView>(R.id.get_pro_subtitle).text, banner.drawable, banner.background)
+        showCurrentContent()
 
         setCardClickListener {
             navigator.openProFeatures(null)
@@ -66,6 +67,30 @@
     }
 
     public override fun loadData() {
+        // Without a built view there is nothing to update, and initView shows the current content.
+        if (this::layoutContent.isInitialized) {
+            showCurrentContent()
+        }
+    }
+
+    private fun showCurrentContent() {
+        val content = if (userDetails.canBecomePro()) createUpgradeContent() else layoutContent
+        findViewById<TextView>(R.id.get_pro_title).text = content.title
+        findViewById<TextView>(R.id.get_pro_subtitle).text = content.subtitle
+        val banner = findViewById<ImageView>(R.id.pro_banner)
+        banner.setImageDrawable(content.image)
+        banner.background = content.background
+    }
+
+    private fun createUpgradeContent(): CardContent {
+        // The banner image gives way to a gradient that runs from the dark primary color on the
+        // left to the primary color on the right.
+        val gradient = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(primaryDarkColor.color, primaryColor.getColor())
+        )
+        return CardContent(resources.getString(R.string.become_pro_become_pro),
+                resources.getString(R.string.pro_promotion), null, gradient)
     }
 
     /**
